Paging in the fan-club ranking list is unreliable. After a tab first opens, users cannot scroll on to a second page until they pull to refresh. If a refresh fails while several pages are loaded, the next load-more appends a page already in the list. If the first load fails, the tab stays blank.

A tab should page on straight after its first load, a failed refresh should leave rows and position alone, and failures should show as failures. A tab without rows should show the empty state, and tapping it should reload.

The root of the trouble is that mPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh handler sets it to 1 and the load-more handler adds 1, both before any answer exists. If the answer turns out badly, something has to put the number back, and the code can only do that for one of the two cases.

The case it handles is a failed load-more: onError subtracts 1 when mPage is above 1, so the next attempt asks for the same page. The case it cannot handle is a failed refresh. By then the old value has been overwritten with 1, and onError leaves 1 alone. The rows of the earlier pages are still in mFanClubInfos, because only a successful answer clears them, so the number and the list now disagree.

Take a tab with pages 1, 2 and 3 loaded. Today mPage is 3, a pull sets it to 1, the request fails, and mPage stays 1. The next load-more raises it to 2 and appends page 2 after the rows of page 3, so the user sees the same clubs twice. What I want is for the failure to leave the recorded position at 3, so that the following load-more asks for page 4.

The load-more switch has a similar timing fault. It starts off, and the refresh handler is the only thing that turns it on. The first load made by lazyLoad never does, so a freshly opened tab shows page 1 and then refuses to go further. The user has no hint that pulling down would unlock the rest.

Because the refresh handler turns the switch on before the answer, it can also be on with nothing loaded. Suppose the first load fails and a pull fails as well: the list is empty, mPage is 1, and load-more is enabled. Pulling up then asks for page 2, and if that succeeds the ranking begins with the second page. The switch should follow what has arrived, not what has been asked for.

So I split the two jobs. mPage becomes the last page whose rows are in the list, with 0 meaning none, and a new field, mRequestPage, holds the page most recently asked for. One method takes the page number, records it and sends the request. The answer handler copies mRequestPage into mPage only when rows arrive. With that, onError has nothing to undo, which is the main attraction: there is no rollback that could be wrong.

The smaller alternative is to remember the previous mPage in the refresh handler and restore it on error. That repairs the duplicate-page case, but it keeps the habit of changing state early and repairing it later, and the empty-page branch would still need its own subtraction. Passing the page back through the answer callback would be cleaner still, but that signature belongs to HomeContract.View and probably serves other screens, so I leave it alone.

Starting at 0 rather than 1 has a useful effect. Load-more always asks for mPage + 1, so even if it were triggered on an empty list it would ask for page 1 and not skip it. initList also sets mPage to 0, since it creates a new, empty mFanClubInfos. Today, if lazyLoad runs a second time on the same fragment with mPage at 3, the new list is filled starting from page 3. Asking explicitly for the first page there removes that possibility.

The switch itself moves into the answer handler. Any page with rows turns load-more on, and any empty page turns it off, as an empty page already does today. A failed request leaves it as it was. If the user had already reached the end, a failed refresh no longer reopens load-more, which is right because the rows in the list are still the complete set.

Failures also need to be visible. onError currently calls finishRefresh and finishLoadMore without arguments, which ends the animation the same way a success does. Both have a boolean form in the refresh library, and passing false lets the header or footer present the attempt as failed. I keep the isFinishing check around this block as it stands.

For a tab without rows, an error today never installs the empty view, because only the answer handler does that. I move the empty view into a small helper used by both paths, and call it only when mFanClubInfos is empty. The layout remains view_nothing_layout; I inflate it against mList so I can attach a click listener, which calls autoRefresh. That goes through the normal refresh listener, so the user sees the header spin and there is no second request path to maintain. The layout probably says there is nothing to show rather than that loading failed; a dedicated wording would need a new resource, which I leave for later.

One overlap remains. If the user pulls to refresh while the very first request is still under way, two answers for page 1 are due. Normally both simply replace the rows. Only if a load-more starts between them could the late answer be taken for page 2, because answers carry no page number. The present code has the same exposure. Ignoring a pull while a request is pending would close it, but it would leave the spinner stuck if the presenter ever dropped a call without reporting it, so I do not take that trade here.

Nothing changes for the code that builds these tabs. The ranking dialog and the ranking activity both create the fragment with types 2, 1 and 0, and each type still sends the same string. Any other type still sends no request. The first-page number becomes a constant because the comparison and the requests now need it in several places. The comments that describe mPage as the last requested page, or the refresh handler as the only thing enabling load-more, have to be rewritten along with the behaviour.

Tests should drive the two callbacks with a fake presenter and check the page numbers it receives. The valuable sequences are: first load succeeds, then load-more asks for 2; pages 1 to 3 load, a refresh fails, the rows are untouched and load-more asks for 4; page 3 fails and is asked for again; page 3 comes back empty, load-more goes off and the rows of pages 1 and 2 stay. For the empty tab, a failed first load should show the empty view with load-more still off, and a tap on it should ask for page 1.

@@ -1,13 +1,16 @@
 /*
  * Lists fan-club rankings for one of three page types, fetched page by page from a HomePresenter.
  * The type comes from the constructor and is also saved in the arguments. lazyLoad reads the type
- * back before building the list and fetching page 1. mPage tracks the page last requested:
- * load-more advances it, and an error or an empty later page steps it back so the next attempt
- * repeats that page. Load-more stays off until a pull-to-refresh switches it on.
+ * back before building the list and fetching page 1. mRequestPage is the page last asked for, and
+ * mPage is the last page whose rows are in the list. mPage moves only when an answer arrives, so a
+ * failed request leaves the rows and the position alone and the next attempt asks for the right
+ * page. Load-more is on after any page with rows and off after an empty one. A list without rows
+ * shows the empty view, and a tap on it reloads.
  */
 package vn.cyveren.live.streamer.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,17 @@
 
 public class StreamerFanClubListFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
-    /**
-     * 1-based number of the page most recently requested.
-     */
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while the list has none.
+     */
+    int mPage = 0;
+    /**
+     * 1-based number of the page most recently requested. It is copied to mPage only when that
+     * page arrives with rows.
+     */
+    int mRequestPage = FIRST_PAGE;
     int mPageType = 0;
     @BindView(R.id.rv_list)
     RecyclerView mList;
@@ -67,6 +77,8 @@
     }
 
     private void initList() {
+        // A new list holds no page yet, whatever an earlier list had reached.
+        mPage = 0;
         mFanClubInfos = new ArrayList<>();
         mFanClubRankAdapter = new FanClubRankAdapter(mFanClubInfos);
         mFanClubRankAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,20 +102,25 @@
             mPageType = getArguments().getInt("type");
         }
         initList();
-        initData();
-    }
-
-    private void initData() {
+        requestRankPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the ranking. The rows and mPage stay as they are until the answer
+     * arrives.
+     */
+    private void requestRankPage(int page) {
+        mRequestPage = page;
         // Types 0, 1 and 2 send the matching string. Any other type sends no request.
         switch (mPageType){
             case 0:
-                mPresenter.getFanClubRankList("0",mPage);
+                mPresenter.getFanClubRankList("0",page);
                 break;
             case 1:
-                mPresenter.getFanClubRankList("1",mPage);
+                mPresenter.getFanClubRankList("1",page);
                 break;
             case 2:
-                mPresenter.getFanClubRankList("2",mPage);
+                mPresenter.getFanClubRankList("2",page);
                 break;
         }
     }
@@ -116,21 +133,20 @@
     }
 
     private void initRefresh() {
-        // Load-more starts disabled, and only the refresh handler turns it on.
+        // Load-more starts disabled, and a page that arrives with rows turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                initData();
+                // The rows, mPage and the load-more switch wait for the answer, so a failed
+                // refresh changes none of them.
+                requestRankPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage += 1;
-                initData();
+                requestRankPage(mPage + 1);
             }
         });
     }
@@ -142,14 +158,16 @@
 
     @Override
     public void onError(Throwable e, Object data) {
-        // Undoes the increment from onLoadMore, so a retry asks for the same page. Page 1 is never
-        // reduced.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage needs no correction: it still names the last page in the list. After a failed
+        // page 3 it is 2, so the next load-more asks for page 3 again.
         if (!getActivity().isFinishing()){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // false lets the header or footer show that the attempt failed.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            // Rows that are already there stay. Without any, the tab would be blank.
+            if (mFanClubInfos.isEmpty()){
+                showRankEmptyView();
+            }
         }
     }
 
@@ -158,28 +176,46 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
+        // An empty page ends the ranking, so load-more is switched off. An empty first page also
+        // clears the rows so the empty view shows. An empty later page leaves the rows and mPage
+        // alone: for example, after an empty page 3 mPage is still 2.
+        if (!ArmsUtils.isArrNotEmpty(data)){
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (mRequestPage == FIRST_PAGE){
+                mPage = 0;
+                mFanClubInfos.clear();
+                showRankEmptyView();
+            }
+            return;
+        }
+
+        // A non-empty first page replaces the rows, and later pages append to them.
+        if (mRequestPage == FIRST_PAGE){
+            mFanClubInfos.clear();
+        }
+        mFanClubInfos.addAll(data);
+        mPage = mRequestPage;
+        mFanClubRankAdapter.notifyDataSetChanged();
+        // There may be another page, whether this one came from the first load or a refresh.
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view in a list without rows. A tap on it starts a refresh, which asks for
+     * the first page again.
+     */
+    private void showRankEmptyView() {
         if (!mFanClubRankAdapter.hasEmptyView()){
-            mFanClubRankAdapter.setEmptyView(R.layout.view_nothing_layout);
-        }
-        // An empty first page clears the rows so the empty view shows. An empty later page steps
-        // back: for example, an empty page 3 returns mPage to 2, and load-more is switched off.
-        if (!ArmsUtils.isArrNotEmpty(data)){
-            if (mPage == 1){
-                smartRefreshLayout.setEnableLoadMore(false);
-                mFanClubInfos.clear();
-                mFanClubRankAdapter.notifyDataSetChanged();
-            }else {
-                mPage -=1;
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-
-        // A non-empty first page replaces the rows, and later pages append to them.
-        if (mPage == 1){
-            mFanClubInfos.clear();
-        }
-        mFanClubInfos.addAll(data);
+            View emptyView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_nothing_layout, mList, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            mFanClubRankAdapter.setEmptyView(emptyView);
+        }
         mFanClubRankAdapter.notifyDataSetChanged();
     }
 }
